When a ranking list fails to load, its tab stays empty for as long as the fragment instance lives. Leaving the tab and coming back puts the same empty view on screen, and nothing asks for the ranking again, so one short network problem costs the user the whole list. If nothing has loaded so far and the load has failed, showing the tab's view again should start a fresh load, with the same delayed loading view as the first time. Lists that have already loaded, and loads still under way, must be left alone when the user returns.

The root view is built once per fragment instance. In onCreateView the only call to setupList sits inside the rootView == null branch, and setupList is also where the ActiveRankCardAdapter is created. So the adapter, which gets typeId and the callback and probably issues the request itself, is created exactly once. Every later pass through onCreateView skips the branch and returns the same rootView with the same adapter in it.

That reuse is right for a list that has loaded, because it spares a needless reload. It is wrong for one that has failed. onRankFailed cancels the delayed post, hides the loading view and shows the list, exactly as onRankLoaded does, and it records nothing. Once it has run, the fragment cannot tell a failed list from a filled one, so onCreateView has no basis for doing anything but handing the empty view back.

Take typeId "7" with a first load that fails after 200 ms. Today the 500 ms post is cancelled, the loading view is GONE and an empty list is VISIBLE. The user moves away, the view is destroyed, the user returns, onCreateView runs with rootView set, and the same empty list comes back. With the new behaviour the failure sets reloadOnReturn to true, the second onCreateView sees it and calls loadRank, and a new adapter for "7" is created with the loading post scheduled again.

Now take the same typeId with a first load that succeeds. rankLoaded becomes true and reloadOnReturn stays false, so returning to the tab gives back the existing view with its rows, as it does now. A load that has reported neither way also leaves reloadOnReturn false. Coming back in the middle of a slow request therefore doesn't start a second one beside it.

The bluntest alternative is to set rootView to null on failure, so that the next onCreateView builds everything anew. I don't want that: it inflates the layout again and wires a second set of views for a problem that concerns only the adapter. Calling setupList again on the old view is a little better, but it would repeat the background color, the layout manager and the view lookups. I prefer to split the method where its two jobs meet. setupList keeps the one-time wiring, and loadRank holds what has to happen for each attempt.

Reloading straight from onRankFailed is another tempting option, but it turns a server that keeps failing into a tight loop unless I also invent a delay and a limit. Tying the new attempt to the view being shown again gives at most one attempt per return, and it happens when somebody is there to look at the result.

A failure is not always the first thing an adapter reports. The list is a LoadMoreRecyclerView, so the adapter may well use the same callback when a further page fails; that still has to be checked in the adapter. If it does, a plain failed flag would make the next return throw away rows the user already has. That is why onRankFailed sets reloadOnReturn to !rankLoaded: after a success, a later failure leaves it false. In the other direction, an adapter that recovers by itself after a failure calls onRankLoaded, which clears the flag.

A second attempt also means two adapters over the life of the fragment, and the first could still report after it has been replaced. Such a late report would cancel the loading post of the new attempt, and a late success would set rankLoaded although the adapter now in the list may be empty. So I keep the current callback in activeCallback, and each callback method returns at once if it is no longer that object. The field has to be assigned before the adapter is constructed, because an adapter that reports from inside its constructor would otherwise be ignored.

The list's visibility needs care as well. After a failure the list is VISIBLE and carries the background color, and depending on the layout it could lie over the loading view during the second attempt. Forcing it to GONE would be a guess, since the first attempt runs with whatever visibility the layout gives it. I therefore read the list's visibility once in setupList and put it back at the start of loadRank. On the first attempt that changes nothing, and on a repeat the attempt starts from the same state as the first.

The order inside loadRank matters in one more respect. reloadOnReturn is cleared before the adapter exists, and the loading post is also made before it. An immediate failure then sets the flag again and removes the post, so neither is overwritten afterwards. If the second attempt fails too, the next return tries a third time.

typeId has to outlive the first onCreateView, so it moves from a local variable to a field with the same "" default, and the assignment from the arguments fills the field instead. The rank tabs create this fragment through newInstance with a title, an id and a color, and nothing about that call has to change. The comment on the runnable and the description at the top need new wording too, because loadRank, not setupList, now posts the runnable and creates the adapter.

A test should drive onCreateView twice on one instance with an adapter whose reports it controls. After a failure, the second call should put a different adapter into the list; after a success, after a success followed by a failure, or with no report at all, the adapter should be the same object. It should also check that a late report from the replaced adapter neither hides the loading view nor stops a further reload once the second attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list vertically, with a loading view that appears only if the adapter has not
  * reported back within 500 ms. onCreateView builds the view once, reads typeId and bgColor from
- * the arguments and passes them to setupList. setupList wires the list and creates the adapter
- * with a callback. Both callback methods cancel the delayed loading post, hide the loading view
- * and show the list, so success and failure look the same on screen.
+ * the arguments, lets setupList wire the list and lets loadRank create the adapter with a
+ * callback. Both callback methods cancel the delayed loading post, hide the loading view and show
+ * the list, so success and failure look the same on screen. If the load failed and nothing was
+ * loaded before, the next onCreateView starts a new load in the existing view.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -29,9 +30,17 @@
     private ActiveRankCardAdapter adapter;
     private View loadingView;
     private Handler handler = new Handler();
+    private String typeId = "";
+    // Visibility the layout gives the list; every load starts from it.
+    private int listStartVisibility;
+    // Callback of the adapter now in the list. Reports from a replaced adapter are ignored.
+    private ActiveRankCardAdapter.ActiveRankCallback activeCallback;
+    private boolean rankLoaded;
+    // True if the last load failed with nothing loaded, so the next onCreateView loads again.
+    private boolean reloadOnReturn;
 
     /**
-     * No null check is needed: setupList assigns loadingView before it posts this runnable.
+     * No null check is needed: setupList assigns loadingView before loadRank posts this runnable.
      */
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
@@ -41,10 +50,9 @@
     };
 
     /**
-     * This method makes no request itself. The adapter gets typeId and the callback, and the
-     * callback is the only place that ends the loading state.
+     * Runs once, when the view is built. It only wires the views; loadRank fills the list.
      */
-    private void setupList(String typeId, int bgColor) {
+    private void setupList(int bgColor) {
         recyclerView = rootView.findViewById(IdRes.tab_list);
         recyclerView.setBackgroundColor(bgColor);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -54,10 +62,26 @@
         // skip a full relayout on such changes.
         recyclerView.setHasFixedSize(true);
         loadingView = rootView.findViewById(IdRes.loading_view);
+        listStartVisibility = recyclerView.getVisibility();
+    }
+
+    /**
+     * Starts a load with a new adapter. This method makes no request itself. The adapter gets
+     * typeId and the callback, and the callback is the only place that ends the loading state.
+     */
+    private void loadRank() {
+        reloadOnReturn = false;
+        recyclerView.setVisibility(listStartVisibility);
         handler.postDelayed(showLoadingRunnable, 500);
-        adapter = new ActiveRankCardAdapter(mActivity, typeId, new ActiveRankCardAdapter.ActiveRankCallback() {
+        // Assigned before the adapter is created, in case the adapter reports back immediately.
+        activeCallback = new ActiveRankCardAdapter.ActiveRankCallback() {
             @Override
             public void onRankLoaded() {
+                if (this != activeCallback) {
+                    return;
+                }
+                rankLoaded = true;
+                reloadOnReturn = false;
                 handler.removeCallbacks(showLoadingRunnable);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -65,11 +89,17 @@
 
             @Override
             public void onRankFailed() {
+                if (this != activeCallback) {
+                    return;
+                }
+                // A failure after a success must not cost the user the rows already there.
+                reloadOnReturn = !rankLoaded;
                 handler.removeCallbacks(showLoadingRunnable);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        adapter = new ActiveRankCardAdapter(mActivity, typeId, activeCallback);
         recyclerView.swapAdapter(adapter, false);
     }
 
@@ -92,13 +122,15 @@
         // 0, which is a fully transparent color.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutIds.fragment_list_tab, container, false);
-            String typeId = "";
             int bgColor = 0;
             if (getArguments() != null) {
                 typeId = getArguments().getString("typeId");
                 bgColor = getArguments().getInt("bgColor");
             }
-            setupList(typeId, bgColor);
+            setupList(bgColor);
+            loadRank();
+        } else if (reloadOnReturn) {
+            loadRank();
         }
         return rootView;
     }
